Tapping the notice icon sends a request to create an exam, but its outcome only reaches the log. A user cannot tell a failure from a success, and without a login the request still goes out with no user id and "null" in the room name.

Users should be told when the exam is created, when the server confirms without returning data, and when creation fails, with an offer to retry after a failure. Someone who is not logged in should be asked to log in, and nothing should be sent. While a request runs, further taps should do nothing.

The weakness sits in `setupObserver`. It calls `viewModel.setCreateExams` and handles `LOADING`, `ERROR` and `SUCCESS`, but each branch does nothing except call `Log.e`. The `ERROR` branch writes "ERROR: setupObserver" and stops there. A person holding the phone sees the same unchanged screen whether the exam exists or not, so the natural reaction is to tap the icon again.

That second tap makes matters worse, because nothing prevents it. The comment above the call to `setupObserver` says that every tap starts a new request and attaches a new observer. If the first request did succeed, silently, the repeated tap probably creates a second exam. Feedback and protection against overlapping requests therefore belong together: a message such as "creation failed" is only useful if it is clear which request it describes.

The third gap comes earlier, in the click listener. `userId` is read through `currentUser?.userId`, and the existing comment admits that it may be null and is passed on as it is. The server then receives a model without a user id and with the text "null" in the room name. This failure can be recognised before any network traffic, and it has a precise remedy that a general failure message would hide, namely logging in.

I deal with the login case first. When `userId` is null, the listener writes a log line, shows a toast asking the user to log in, and returns with `return@setOnClickListener` before the model is built. I compare only with null and do not test for a blank value, because the type of `userId` is not evident from these lines, and null is the case that the comment describes.

For the request itself, I disable `ivNoticeIcon` at the start of `setupObserver` and recompute its enabled state on every result as `resource?.status != Status.LOADING`. Setting the state in one expression is safer than enabling the icon separately in each branch, because a status that falls into `else` also makes the icon usable again. The first assignment matters too: `LOADING` may arrive slightly after the tap, and a quick double tap could otherwise slip through. The price is that a request which never reports anything leaves the icon disabled until the screen is reopened.

The present observer uses `it?.let`, so a null result is dropped without even a log line. Once the user is waiting for an answer, that is no longer acceptable. A null result has no status to interpret and does not confirm an exam, so I group `null` with `Status.ERROR`. Both write the existing error line to the log and show the same failure dialog.

For failures I prefer a dialog to a toast. A toast disappears by itself and can easily be missed, whereas a failure calls for a decision. The dialog states that the exam could not be created, suggests checking the network, and offers retry and cancel. Retry calls `setupObserver` with the same `requestCreateExamModel`, so the user does not have to find the icon again. For success and for the login hint a short toast is enough, because neither needs an answer on this screen.

It would be tempting to show a reason that comes from the server. The present code reads only `status` and `data` from the resource, and I do not want to rely on a message property whose existence I have only guessed. The wording therefore stays general. If the resource type does carry a message, it can be added to the dialog later. The texts are literals in Chinese, which suits the language of this screen.

`SUCCESS` needs one distinction. Today the first log line appears in every case, and a second one appears only when `data` is not null. I keep both log lines and attach a message to each case: with data, the toast says that the exam room was created; without data, it says that the request was submitted but no room information came back, and asks the user to check later. Claiming full success in the second case would go further than the result supports. I do not treat it as a failure either, since a retry might create a duplicate. If `data` turns out to be a response body with its own error code, that code would need a check here as well, and this still has to be confirmed.

Two example inputs show the difference. Suppose nobody is logged in and the icon is tapped. Under the present lines `userId` is null, the model is built with it, and `setCreateExams` is called. Under the new lines the toast "请先登录后再创建考场" appears and `setCreateExams` is not called. Now suppose a logged-in user taps and the results are `LOADING` and then `ERROR`. Today that gives the two log lines "LOADING: setupObserver" and "ERROR: setupObserver" and nothing on the screen. With the new lines the same two log lines are written, the icon stays disabled until `ERROR` arrives, and then the dialog titled "考场创建失败" appears.

A dialog brings a lifecycle duty with it. The observer is bound to the activity, so callbacks stop once the activity is destroyed, but a dialog that is already open would leak its window. I keep a reference in `createExamErrorDialog` and dismiss it in `onDestroy` before calling the base class. `showCreateExamError` also returns early when `isFinishing` is true, since a screen that is closing should not open a new window. It dismisses any earlier dialog first, so two failure dialogs never lie on top of each other.

Some limits remain. A failure may be reported although the server has already stored the exam, for instance after a timeout, and a retry would then create another one. Only the server can rule that out, and tapping again today carries the same risk. Whether `setCreateExams` returns a new observable for each call also has to be checked. If it reuses a single one, a retry could deliver the old `ERROR` again, and several observers would each show a message. I expect one per call, because the observer is attached directly to the returned value.

Nothing changes for the rest of the program. `UserNoticeActivity` opens this screen through `NoticeDetailsActivity.actionStart(context)`, and that call needs no adjustment. The new functions and the new property are private. The two comments that describe the null id and the repeated taps become false with this change, and so does the sentence in the file header that says the user sees no result, so I rewrite all three.

A test should use a fake for the view model and drive the results by hand. It should pin down that a tap without a user sends nothing, that a second tap during `LOADING` does not call `setCreateExams` again, and that both `ERROR` and a null result open the dialog and enable the icon. It should also check that retry passes the same model, that `SUCCESS` with and without `data` produces different texts, and that destroying the activity with the dialog open dismisses it.

@@ -1,15 +1,18 @@
 /*
  * Shows a notice detail screen whose back arrow closes it. Tapping the notice icon builds a fixed
  * RequestCreateExamModel from the current user id, test image URLs and constant text and numbers.
- * That model is sent through CreateExamVModelRepo.setCreateExams. Each status the call reports is
- * only written to the log, and the user sees no result.
+ * That model is sent through CreateExamVModelRepo.setCreateExams. The icon is disabled while a
+ * request runs. Success is shown as a toast, failure as a dialog that offers a retry. Without a
+ * logged-in user nothing is sent, and a toast asks the user to log in.
  */
 package com.cyvato.educated.chat.notice.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.cyvato.educated.R
@@ -32,6 +35,11 @@
     private var _mBinding: ActivityNoticeDetailsBinding? = null
     val mBinding: ActivityNoticeDetailsBinding get() = _mBinding!!
     private var mContext: Context? = null
+
+    /**
+     * The last failure dialog, kept so that it can be dismissed together with the activity.
+     */
+    private var createExamErrorDialog: AlertDialog? = null
 
     /**
      * Created lazily on the first icon tap and scoped to this activity.
@@ -78,9 +86,14 @@
 
         mBinding.ivNoticeIcon.setOnClickListener {
 
-            // May be null if no user is logged in; it is passed into the model as-is, and a Kotlin
-            // string template turns null into the text "null" in the room name.
+            // Null if no user is logged in. The model and the room name both need the id, so
+            // without it no request is sent.
             val userId = ZhiShuDaLiApplication.getInstance().currentUser?.userId
+            if (userId == null) {
+                Log.e(TAG, "setCreateExams skipped: no logged-in user", null)
+                showCreateExamMessage("请先登录后再创建考场")
+                return@setOnClickListener
+            }
 
             val requestCreateRoomModel = RequestCreateExamModel(
                 userId,
@@ -106,8 +119,8 @@
 
             val json: String = Gson().toJson(requestCreateRoomModel)
 
-            // Each tap calls setupObserver again, so every tap starts a new request and attaches a
-            // new observer.
+            // Every call starts a new request and attaches a new observer. setupObserver disables
+            // the icon until the request has ended, so taps cannot start overlapping requests.
             setupObserver(requestCreateRoomModel)
 
         }
@@ -115,33 +128,66 @@
     }
 
     private fun setupObserver(requestCreateExamModel: RequestCreateExamModel) {
+        mBinding.ivNoticeIcon.isEnabled = false
         // Observed with the activity as lifecycle owner, so callbacks stop once the activity is
         // destroyed.
         viewModel.setCreateExams(requestCreateExamModel)
-            .observe(this) {
-                it?.let { resource ->
-                    when (resource.status) {
-                        Status.LOADING -> {
-                            Log.e(TAG, "LOADING: setupObserver", null)
+            .observe(this) { resource ->
+                // Only LOADING is followed by another status; any other result ends the request.
+                mBinding.ivNoticeIcon.isEnabled = resource?.status != Status.LOADING
+
+                when (resource?.status) {
+                    Status.LOADING -> {
+                        Log.e(TAG, "LOADING: setupObserver", null)
+                    }
+
+                    // A null result confirms nothing, so it counts as a failure.
+                    null, Status.ERROR -> {
+                        Log.e(TAG, "ERROR: setupObserver", null)
+                        showCreateExamError(requestCreateExamModel)
+                    }
+
+                    Status.SUCCESS -> {
+                        Log.e(TAG, "onSuccess: setupObserver", null)
+                        val data = resource?.data
+                        if (data == null) {
+                            // No retry is offered here, because the exam may already exist.
+                            showCreateExamMessage("请求已提交，但未收到考场信息，请稍后确认")
+                        } else {
+                            Log.e(TAG, "onSuccess: setupObserver$data", null)
+                            showCreateExamMessage("考场创建成功")
                         }
+                    }
 
-                        Status.ERROR -> {
-                            Log.e(TAG, "ERROR: setupObserver", null)
-                        }
-
-                        Status.SUCCESS -> {
-                            Log.e(TAG, "onSuccess: setupObserver", null)
-                            // On success the returned data, when not null, is only logged; no view
-                            // is updated.
-                            resource.data?.let { data ->
-                                Log.e(TAG, "onSuccess: setupObserver$data", null)
-                            }
-                        }
-
-                        else -> {}
-                    }
+                    else -> {}
                 }
             }
+    }
+
+    /**
+     * Tells the user that the exam was not created and offers to send the same model again.
+     */
+    private fun showCreateExamError(requestCreateExamModel: RequestCreateExamModel) {
+        // A closing activity should not open a new window.
+        if (isFinishing) return
+
+        createExamErrorDialog?.dismiss()
+        createExamErrorDialog = AlertDialog.Builder(this)
+            .setTitle("考场创建失败")
+            .setMessage("未能创建考场，请检查网络后重试。")
+            .setPositiveButton("重试") { _, _ -> setupObserver(requestCreateExamModel) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showCreateExamMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        createExamErrorDialog?.dismiss()
+        createExamErrorDialog = null
+        super.onDestroy()
     }
 
     private fun addData() {}
